The Contact Us test only proves the forms refuse to send when every field is empty, and it judges refusals by the latest toast text alone. That text may be left over from an earlier tap. A form with just a name, or just a title, could open the mail app and the test would still pass. The data mail is checked field by field, so stray extra fields go unnoticed. Nothing checks that mail and share really go through a chooser. Half-filled forms should be shown to toast and start nothing, and mail contents should be compared exactly.

Today the Contact Us test taps a send button and then reads `ShadowToast.getTextOfLatestToast()`. That only says which toast was shown last, not that this tap showed one. Once "Please enter all the fields" has appeared, a later tap that showed nothing at all would leave the same text in place, and an identical assertion would pass. And the test never checks a half-filled form. After the name is typed it goes straight on to typing the data and sending. So the case of a name with no data, or a feedback title with no body, is never shown to be refused.

A refusal is also never shown to start nothing. If the data form with only a name opened the mail chooser as well as toasting, the test would not see it. The only check on started activities is `mail()`, which pops the next started intent and expects a chooser.

I want a small helper that taps a button and checks three things. `ShadowToast.shownToastCount()` must rise by exactly one. The latest toast must have the given text. `shadowOf(main).getNextStartedActivity()` must be null. That last check is safe at these points because `mail()` already relies on the started-activity queue being empty before the first successful send. Otherwise its `getNextStartedActivity` would return some earlier intent rather than the chooser. Every refusal in the test then goes through this helper: the missing type, the empty data form, the name-only data form, the empty feedback form and the title-only feedback form. The two new partial cases come for free.

Resetting the toast shadow between taps would also cure the stale-text problem. Comparing counts is more local, though, and it catches a tap that shows two toasts.

The second weak spot is in `mail()` and the share check. Both pull `EXTRA_INTENT` out of whatever started, without looking at the outer intent. I pull that into a `chosen` helper. It asserts the started intent is non-null and has action `Intent.ACTION_CHOOSER`, then returns the wrapped intent. `mail()` takes the data URI from it, and the App Info share uses it in place of its inline `getParcelableExtra`. That means the "Sharing goes through a chooser" comment is now checked rather than assumed. A missing intent now fails with a clear assertion instead of a NullPointerException inside the helper.

Inside `mail()`, the loop does a plain `put`, so a key that appears twice in the query silently keeps the last value. Wrapping the put in `assertNull` refuses duplicates, and the helper comment says so.

The data mail is checked with two `get` calls, so any extra field would slip through. The feedback mail is already compared with `Map.of`, so I compare the data mail the same way: subject "Data : સ્તવન" and the body with its labels. This only tightens existing checks. Every value asserted today is still asserted with the same text.

Take the data form as an example. The spinner is at 1, "Stavan" is in the name and the data is empty. Today nothing checks that tap. Under the new lines, the toast count must go from n to n+1 with text "Please enter all the fields" and no started activity. The same tap under the old style would have passed even if the app had sent mail, because the latest toast text was already that string.

Now the feedback form with the title "Songs & more" and no body. The helper expects "Please fill all the fields" and no chooser. After "Add #5" is typed, `mail()` still yields subject "Feedback : Songs & more" and body "Add #5", and now also checks the chooser action.

The final check, where the no-mail-client toast appears with `checkActivities` on, stays as it is. That path throws before anything is recorded, and its toast text differs from the earlier ones, so the stale-text issue does not arise there.

@@ -62,24 +62,42 @@
         return sheet.requireDialog().findViewById(R.id.radioGroup).getRootView();
     }
 
+    /** The intent wrapped by the chooser the screen started, after checking it is a chooser. */
+    private static Intent chosen(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Subject and body of the mailto chooser the screen started. */
     private static Map<String, String> mail(MainActivity main) {
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Uri mailto = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
+        Uri mailto = chosen(main).getData();
         Map<String, String> fields = new HashMap<>();
         // Splits the still-encoded part on ? and &, so the recipient is parts[0] and each later
         // part is key=value; an & or # typed by the user stays encoded and cannot split a field.
         // For example, body=Add%20%235 gives key body and Uri.decode turns the value into Add #5.
+        // A key that appears twice fails instead of silently keeping the last value.
         String[] parts = mailto.getEncodedSchemeSpecificPart().split("[?&]");
         assertEquals("support@mailbox.example", parts[0]);
         for (int i = 1; i < parts.length; i++) {
-            fields.put(parts[i].substring(0, parts[i].indexOf('=')), Uri.decode(parts[i].substring(parts[i].indexOf('=') + 1)));
+            assertNull(fields.put(parts[i].substring(0, parts[i].indexOf('=')), Uri.decode(parts[i].substring(parts[i].indexOf('=') + 1))));
         }
         return fields;
     }
 
     private static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** Taps a send button on an incomplete form and checks it only shows the given toast. */
+    private static void assertRefused(MainActivity main, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(main, button);
+        // The count must rise, since the same text may already be the latest toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,28 +113,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.dataGroup).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.feedbackGroup).getVisibility());
 
-        click(main, R.id.btnDataSend);
         // A missing type is reported before missing fields, so the spinner is set to its first
         // real entry before the empty-field toast can appear.
-        assertEquals("Please select type", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.btnDataSend, "Please select type");
         ((Spinner) main.findViewById(R.id.spinnerType)).setSelection(1);
-        click(main, R.id.btnDataSend);
-        assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.btnDataSend, "Please enter all the fields");
         type(main, R.id.etName, "Stavan");
+        // A name without data is still incomplete and opens no mail.
+        assertRefused(main, R.id.btnDataSend, "Please enter all the fields");
         // The & and # in the text check that the body survives encoding into the mail URI intact.
         type(main, R.id.etData, "Line 1 & line #2");
         click(main, R.id.btnDataSend);
-        Map<String, String> data = mail(main);
         // The subject takes the selected type's name; the body places the name and the data under
-        // labels separated by newlines.
-        assertEquals("Data : સ્તવન", data.get("subject"));
-        assertEquals("નામ: \nStavan\n\n ડેટા:\nLine 1 & line #2", data.get("body"));
+        // labels separated by newlines, and no other field is sent.
+        assertEquals(Map.of("subject", "Data : સ્તવન", "body", "નામ: \nStavan\n\n ડેટા:\nLine 1 & line #2"), mail(main));
 
         spans[0].onClick(links);
         assertEquals(View.VISIBLE, main.findViewById(R.id.feedbackGroup).getVisibility());
-        click(main, R.id.btnFeedbackSend);
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.btnFeedbackSend, "Please fill all the fields");
         type(main, R.id.etTitle, "Songs & more");
+        // A title without feedback is still incomplete.
+        assertRefused(main, R.id.btnFeedbackSend, "Please fill all the fields");
         type(main, R.id.etFeedback, "Add #5");
         click(main, R.id.btnFeedbackSend);
         assertEquals(Map.of("subject", "Feedback : Songs & more", "body", "Add #5"), mail(main));
@@ -144,7 +161,7 @@
 
         click(main, R.id.btnShare);
         // Sharing goes through a chooser whose wrapped intent carries the text.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Jain Archive app"));
         click(main, R.id.llPrivacyPolicy);
         assertEquals(context.getString(R.string.privacy_policy_url), shadowOf(main).getNextStartedActivity().getDataString());
